On the login screen, tapping Login again before the first authentication reply arrives starts another authentication request. The controller then loses track of the earlier request, so destroying the screen does not release it. While a login is waiting for its reply, further Login taps should not start another request, though they should still show the slow-loading message and be counted as clicks. Login must work again after any reply, after a request that ends without one, and after the user has gone to account creation. The controller should never hold on to more than one request.

Today `login()` logs `LoginClick`, calls `showSlowLoadingMessage()` and immediately subscribes to `authenticate()`, assigning the result to `loginSubscription`. Nothing checks whether an earlier request is still open. The field's comment says it holds the login request so that `onDestroy` can unsubscribe it, but a single field can only keep that promise for the latest request. The slow-loading message suggests that a reply can take a while, and an impatient user is likely to tap again during that time.

Take two Login taps before any reply. Under the present lines `authenticate()` is called twice, the second `Subscription` overwrites the first, and the first can no longer be released through the field. If both requests then answer `ERROR`, the result is logged twice and `showErrorMessage()` runs twice. Under the new lines the second tap still logs `LoginClick` and shows the message, but `isLoginPending()` is true, so `authenticate()` is called once and one `ERROR` is handled once.

I considered cancelling the open request and starting a new one on every tap. That also keeps a single subscription, but it throws away a request that may be about to answer, and the requester has probably already opened its own login dialog by then. Keeping the first request is gentler. Disabling the Login button would need new support in the view binder, whereas the controller already knows when a request starts and when it answers. I keep the logging and the message ahead of the check, so every tap still gets feedback and click counts keep their meaning.

The subscription alone cannot tell me whether a login is waiting. If the requester answers from a long-lived stream, its subscription may stay active after `ERROR` or `CANCEL`, and checking only `isUnsubscribed` would then block a retry. So I add `awaitingReply`, set just before subscribing and cleared as the first step of handling a reply, whichever reply it is. The flag alone is not enough either, because a stream can complete without emitting anything. RxJava unsubscribes the subscriber on completion, so `isLoginPending()` requires both the flag and a subscription that is still active.

Because a subscription may outlive its reply, `startLogin()` also unsubscribes the previous one before making a new request. Suppose the first request answers `ERROR`, its stream stays open, and the user taps Login again. At present the old subscription stays active beside the new one, and a shared stream would deliver the next reply to both. With the change only the new subscription remains. Unsubscribing one that has already finished is harmless. If the reply arrives synchronously inside `subscribe`, the flag is cleared before the assignment happens, and the next tap still starts a request.

Account creation needs its own rule. A user who taps Login and then chooses `CREATE_ACCOUNT` may come back with a new account, and Login should not be blocked by the request made before. I clear `awaitingReply` in that branch but leave the old subscription in place, because its reply may still be a valid login. It is released only when the user taps Login again or the screen is destroyed. This also gives the user a way out if a request never answers while the screen stays open. I do not add a timeout, since its callback could arrive off the main thread and no suitable duration is evident.

The new state and helpers are private, so the activity that creates the controller needs no change. The header and field comments do need updating, because a new request can now release the subscription too. Tests should drive the click observable with a fake requester and pin down that two quick Login taps call `authenticate()` once while showing the message twice, that a tap after `ERROR`, after `CANCEL` or after an empty completion makes a second call, and that Login, create account, Login makes two calls with the first subscription released.

@@ -1,8 +1,10 @@
 /*
  * Drives the Deezer login screen. It maps binder clicks either to the login flow or to account
  * creation, and maps each authentication reply to a binder message or to finishing with the
- * result. Login shows a slow-loading message first, then subscribes to authenticate. That
- * subscription is kept so onDestroy can release it.
+ * result. Login shows a slow-loading message first, then subscribes to authenticate unless an
+ * earlier request is still waiting for its reply. Going to account creation ends that wait, so a
+ * login click afterwards starts a new request. The subscription is kept so that the next request
+ * or onDestroy can release it.
  */
 package com.jalberio.musicalarmclock.screen.deezer.login
 
@@ -21,9 +23,15 @@
 ) : Controller<DeezerLoginViewBinder>(viewBinder) {
 
     /**
-     * Holds the login request so onDestroy can unsubscribe it.
+     * Holds the latest login request so the next request or onDestroy can unsubscribe it.
      */
     private var loginSubscription: Subscription? = null
+
+    /**
+     * True from the start of a login request until its first reply, or until the user goes to
+     * account creation.
+     */
+    private var awaitingReply = false
 
     override fun onCreate() {
         super.onCreate()
@@ -32,6 +40,8 @@
                 DeezerLoginViewBinder.Action.LOGIN -> login()
                 DeezerLoginViewBinder.Action.CREATE_ACCOUNT -> {
                     analyticsManager.logEvent(AnalyticsKeys.Event.DeezerEvent.CreateAccountClick)
+                    // The user may come back with a new account, so the next login starts afresh.
+                    awaitingReply = false
                     navigator.startDeezerCreateAccount()
                 }
             }
@@ -41,9 +51,25 @@
     private fun login() {
         analyticsManager.logEvent(AnalyticsKeys.Event.DeezerEvent.LoginClick)
         viewBinder.showSlowLoadingMessage()
+        if (!isLoginPending()) {
+            startLogin()
+        }
+    }
+
+    /**
+     * A request that ended without any reply is unsubscribed by then, so it doesn't block a new one.
+     */
+    private fun isLoginPending(): Boolean =
+            awaitingReply && loginSubscription?.isUnsubscribed == false
+
+    private fun startLogin() {
+        // The previous subscription can outlive its reply, and only one may be active.
+        loginSubscription?.unsubscribe()
+        awaitingReply = true
         // The reply is logged before it is handled, so cancellations are recorded even though they
         // change nothing on screen.
         loginSubscription = authenticationRequester.authenticate().subscribe {
+            awaitingReply = false
             analyticsManager.logDeezerAuthResult(it)
             when (it) {
                 DeezerAuthenticationRequester.AuthResponse.ERROR -> viewBinder.showErrorMessage()
